readRawBytes should read as a plain list of source types, but its content URI branch does the stream reading inline and its remote branch hides behind an awkwardly wrapped two-part scheme check. Make the branches short and consistent so new sources are easy to place, without changing results or exceptions.

The when in readRawBytes decides what kind of source the trimmed string u is, and the absolute-path and http(s) branches then hand the work to readLocalFile and downloadRemote. The content:// branch breaks that pattern: it opens the stream, reads it and throws its own IOException in place. The http(s) condition is split in the middle of the second startsWith call, with its arrow alone on a separate line, so it takes effort to see that it is one condition leading to downloadRemote(u).

I move the content reading into a private readContentUri and the scheme test into a private isRemoteUrl, both placed next to downloadRemote. The file:// branch stays as it is, because it only extracts a path and already delegates to readLocalFile. I considered a single scheme lookup for all branches, but the checks are not uniform: content:// and file:// are matched case-sensitively, http:// and https:// ignore case, and the absolute-path branch also requires that the file exists. A common lookup would blur those differences or change them.

The order of the branches stays the same, which matters because the first match wins. For "content://media/1" with a resolver that returns a null stream, the present code throws IOException with "cannot open content uri: content://media/1". The new code throws the same exception from readContentUri, since it receives the same trimmed u. An address starting with "HTTPS://" reaches downloadRemote before and after, because isRemoteUrl keeps ignoreCase = true on both prefixes. A value such as "sdcard/a.jpg" still ends in the else branch with "unsupported image source: sdcard/a.jpg".

The signature of readRawBytes does not change, so ImChatImageFetcher keeps calling it with a context and a url as it does today. A test should pin down the null-stream message, a successful content read whose stream gets closed, an upper-case http scheme, and the unsupported-source message.

@@ -81,10 +81,7 @@
         val u = url.trim()
         if (u.isEmpty()) throw IOException("empty image url")
         return when {
-            u.startsWith("content://") -> {
-                context.contentResolver.openInputStream(Uri.parse(u))?.use { it.readBytes() }
-                    ?: throw IOException("cannot open content uri: $u")
-            }
+            u.startsWith("content://") -> readContentUri(context, u)
 
             u.startsWith("file://") -> {
                 val path = Uri.parse(u).path ?: throw IOException("invalid file uri: $u")
@@ -92,14 +89,19 @@
             }
 
             u.startsWith("/") && File(u).exists() -> readLocalFile(u)
-            u.startsWith("http://", ignoreCase = true) || u.startsWith(
-                "https://", ignoreCase = true
-            )
-                -> downloadRemote(u)
+            isRemoteUrl(u) -> downloadRemote(u)
 
             else -> throw IOException("unsupported image source: $u")
         }
     }
+
+    private fun isRemoteUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+    private fun readContentUri(context: Context, uri: String): ByteArray =
+        context.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
+            ?: throw IOException("cannot open content uri: $uri")
 
     private fun downloadRemote(url: String): ByteArray {
         val request = Request.Builder().url(url).get().build()
